Every call to load an interstitial starts a new network request, even when the adapter already holds an ad that loaded for the same ad unit and has not been shown yet. The new ad then replaces the ready one. Mediation layers often call load again before showing, so this costs bandwidth, latency and fill, and the result is no better than the ad already in hand.

A repeated load should report the held ad as loaded straight away, as long as that ad is:
- for the same unit,
- still unshown, and
- recent enough that the network has probably not expired it.

In every other case it should request a fresh ad as it does today.

Today `loadInterstitialAdvert` runs the same way every time. It creates `interstitialRequest` once and returns early on an empty unit id. It also returns early while `interstitialStatus` is LOADING. Otherwise it sets LOADING, stamps `adLoadStartTimeStamp` and calls `PAGInterstitialAd.loadAd`. Nothing asks whether `interstitialAd` already holds a usable ad. When the request succeeds, `onAdLoaded` overwrites `interstitialAd`, so an ad that was fetched, paid for in time and never shown is simply dropped. This is the path every load of this adapter goes through. In normal use the mediation layer calls load again after a load callback, or before each show opportunity. A full network round trip per call is the main cost here, and it buys nothing while the previous ad is still good.

I want to short-circuit that path. The adapter should hand back the ad it already has, but only when that is safe. Three things must hold:
- The held ad must belong to the unit id being requested.
- It must not have been shown, because an interstitial is single-use.
- It must not be so old that the network has likely expired it on its side.

If any of these fails, the adapter falls through to the existing request exactly as before.

The held ad alone cannot answer these questions, so the adapter needs some state. I will add three fields:
- `reusableAdUnitId`: the unit id of an ad that may be reused, or null when no ad may be reused.
- `adLoadedTimeStamp`: when that ad finished loading.
- `loadingAdUnitId`: the id the in-flight request was made for.

I take the id from the request rather than calling `getAdUnitId()` again in `onAdLoaded`, because the id the ad actually belongs to is the one passed to `loadAd`. A private constant, `REUSABLE_AD_MAX_AGE_MILLIS`, sets the freshness window at 30 minutes. That is a conservative policy of this adapter rather than a value the SDK publishes. Keeping it as a named constant makes it easy to tighten later.

I considered leaning on `isInterstitialAdLoaded()` for the decision, since it already combines `interstitialAd != null` with the base check. I am not doing that for two reasons. `super.loadInterstitialAdvert(activity)` runs first in the load method and may well touch the base status, so what the base reports at that point is uncertain. And the base check knows nothing about unit ids, shown state or age. A small private `canReuseLoadedAd(adUnitId)` states all the conditions in one place. It returns false when:
- there is no held ad,
- no reusable id is recorded, or
- the ids differ.

Otherwise it compares the age against the window. It also requires the age to be non-negative. If the wall clock moves backwards, the adapter requests a fresh ad rather than trusting a timestamp from the future.

The reuse check sits after the empty-id check and the LOADING check. The empty-id case keeps its current behaviour: no state change and no callback. The LOADING case also stays as it is. While a request is in flight, `reusableAdUnitId` has already been set to null at request start, so reuse could not apply anyway. Putting reuse after LOADING keeps one request in flight at a time and never answers from an ad that is about to be replaced.

On reuse, the adapter logs the fact and calls `callbackLoad(adRequestResult)`, then returns without writing `interstitialStatus`. So the comment that this class writes the status only to set LOADING stays true. I pass the existing `adRequestResult` rather than building a new tracking result with `getYodo1MediationAdRequestResult`. No request was made, and a new record with a near-zero duration would distort request statistics. The held ad can only exist after a successful `onAdLoaded`, and an error can only come from a request. Any request clears `reusableAdUnitId` before it starts, so while reuse is allowed the field should still be the success result of the held ad. That relies on the base class not clearing or replacing `adRequestResult` after `callbackLoad`. This is probably the case, but it still has to be checked.

Marking an ad as spent happens in `onAdShowed`. There I set `reusableAdUnitId` to null before `callbackOpen()`. I deliberately do not null out `interstitialAd` there or anywhere else. That leaves `isInterstitialAdLoaded()` and `showInterstitialAdvertFromActivity` behaving exactly as they do now for callers. Only the reuse decision changes, not what the loaded check reports. Clearing on show rather than on dismissal matters. A load that arrives while the ad is on screen must not report that ad as ready again.

When a real request starts, I set `loadingAdUnitId` to the id being requested and clear `reusableAdUnitId`. If that request then fails, nothing is left marked reusable. This holds even though `interstitialAd` still refers to the older ad, which is either expired, spent or for another unit. `onError` therefore needs no change. Its tracking result and `callbackError` arguments stay the same. In `onAdLoaded`, after storing the ad and attaching `eventsListener`, I record `reusableAdUnitId` from `loadingAdUnitId` and stamp `adLoadedTimeStamp`. The existing tracking result and `callbackLoad` follow unchanged. I also update the class header comment so it describes the reuse path, and give each new field a short comment.

Here is one worked case. A load for unit "X" succeeds and sets `adLoadedTimeStamp` to some time T. Five minutes later the mediation layer calls load again for "X":
- Today, status is not LOADING, so the adapter sets LOADING, calls `loadAd` and waits for the network.
- Under the new lines, `canReuseLoadedAd("X")` sees a held ad, a matching id and an age of 300000 ms, which is below 1800000. `callbackLoad` fires at once with the earlier result and no request goes out.

If the same call comes at T plus 31 minutes, the age of 1860000 ms fails the window. The adapter clears the reusable id, sets LOADING and requests a new ad, just as it does today.

Here is a second case. The ad for "X" is shown, so `onAdShowed` clears the reusable id. A load for "X" one minute later finds `reusableAdUnitId` null and requests a fresh ad. Likewise, if `getAdUnitId()` now returns "Y" while an unshown "X" ad is held, the ids differ and a request for "Y" goes out. The held "X" ad stays in `interstitialAd` until the "Y" ad arrives, exactly as today.

A caller will notice one difference. A repeated load on a fresh, unshown ad now produces `callbackLoad` synchronously, inside the load call, instead of later from the SDK's callback thread. Mediation code that assumes the load callback always arrives asynchronously could be surprised by this. The base `callbackLoad` probably just dispatches to listeners, but that is worth confirming. Everything else stays as it was: the empty-id return, the in-flight return, the show path, the interaction mapping and the error reporting.

Tests should pin down these cases:
- A second load within the window for the same unit issues no `loadAd` and delivers exactly one load callback with the original result.
- A load after the window issues a request.
- A load after `onAdShowed` issues a request.
- A load for a different unit issues a request.
- A load after a failed request issues a request even though an older ad is still held.
- A load while LOADING still returns with no callback.
- A clock set behind `adLoadedTimeStamp` forces a request.

@@ -4,6 +4,8 @@
  * load listener to the SDK. On success the listener stores the ad, attaches the interaction
  * listener and reports the load with a tracking result. On failure it reports an error with the
  * same kind of result. Showing happens only when the ad is held and the base reports it loaded.
+ * A load for the same unit while an unshown ad is held and younger than the reuse window reports
+ * that ad again instead of requesting a new one; a shown, older or other-unit ad is never reused.
  */
 package com.drateno.mas.mediation.pangle;
 
@@ -23,6 +25,24 @@
 
 public class Yodo1MasPangleInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
     private PAGInterstitialAd interstitialAd;
+    /**
+     * Longest time a loaded, not yet shown ad is handed back to a repeated load instead of
+     * requesting a new one from the network.
+     */
+    private static final long REUSABLE_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Unit id the held ad was loaded for; null when no ad may be reused, either because none has
+     * loaded yet, a request is in flight or the held ad has been shown.
+     */
+    private String reusableAdUnitId;
+    /**
+     * Unit id passed to the request in flight, recorded as reusableAdUnitId when it succeeds.
+     */
+    private String loadingAdUnitId;
+    /**
+     * Time the held ad finished loading, aged against REUSABLE_AD_MAX_AGE_MILLIS.
+     */
+    private long adLoadedTimeStamp;
     /**
      * Created on the first load and reused by every later request; no settings are applied to it
      * here.
@@ -60,8 +80,20 @@
             return;
         }
 
+        // A fresh, unshown ad for the same unit is reported again without another round trip to
+        // the network; the tracking result is the one recorded when that ad was loaded.
+        if (canReuseLoadedAd(adUnitId)) {
+            Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, reusing loaded interstitial ad");
+            callbackLoad(adRequestResult);
+            return;
+        }
+
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        // Whatever ad is held is stale, spent or for another unit from here on, so nothing may be
+        // reused until this request succeeds.
+        reusableAdUnitId = null;
+        loadingAdUnitId = adUnitId;
         // Start time that getAdLoadDuration uses in both listener branches to report how long the
         // request took.
         adLoadStartTimeStamp = System.currentTimeMillis();
@@ -80,6 +112,22 @@
     }
 
     /**
+     * True when the held ad was loaded for adUnitId, has not been shown yet and is younger than
+     * REUSABLE_AD_MAX_AGE_MILLIS. Older ads are requested again because the network may have
+     * expired them; a clock that moved backwards also forces a new request.
+     */
+    private boolean canReuseLoadedAd(String adUnitId) {
+        if (interstitialAd == null || reusableAdUnitId == null) {
+            return false;
+        }
+        if (!reusableAdUnitId.equals(adUnitId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTimeStamp;
+        return age >= 0 && age < REUSABLE_AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Attached to each ad in onAdLoaded, it maps show, click and dismissal to the base open, click
      * and close callbacks.
      */
@@ -87,6 +135,8 @@
         @Override
         public void onAdShowed() {
             Yodo1MasLog.d(TAG, "method: onAdShowed, interstitial");
+            // A shown ad cannot be shown again, so the next load has to request a new one.
+            reusableAdUnitId = null;
             callbackOpen();
         }
 
@@ -127,6 +177,9 @@
             // The interaction listener is attached before callbackLoad, so show, click and dismiss
             // events are wired before the ad can be shown.
             interstitialAd.setAdInteractionListener(eventsListener);
+            // Recorded so a later load for the same unit can hand this ad back while it is fresh.
+            reusableAdUnitId = loadingAdUnitId;
+            adLoadedTimeStamp = System.currentTimeMillis();
 
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(),
                     true, getAdLoadDuration(), null, null);
